The font attribute on our custom text views accepts only one font. If that font cannot be loaded, the view silently keeps its existing typeface. The font is also silently dropped when the view has no typeface of its own yet, even though the font is fine.

Let the attribute hold several fonts separated by commas, in order of preference, and apply the first one that loads. Ignore spaces around names and blank entries. A view without a typeface should get its font in normal style. Single-font values must keep working; a comma inside a font name need not be supported.

The font attribute is read as one string, and applyTypefaceAttribute treats that whole string as one font. If it contains a dot it goes to Typeface.createFromAsset, otherwise to Typeface.create as a system family. There is exactly one attempt, and everything around it sits in a try whose catch block is empty. Whatever goes wrong, the view keeps the typeface it had and nothing indicates why.

That gives two separate ways to lose a font. The first is the obvious one: the asset is absent or unreadable, createFromAsset throws, and the layout author has no means of naming a second choice. The second is less obvious. The code calls parseTo.getTypeface().getStyle(), once in the system family branch and again when it calls setTypeface. TextView.getTypeface() may return null when no typeface has been set, so that chain throws a NullPointerException, which the same empty catch swallows. A perfectly good font is then discarded because the view had nothing to replace.

Both belong to the same job, which is to turn the attribute into a typeface on the view whenever that is possible, so I handle them together. A preference list is of little use if the last step can still fail on a view without a typeface, whichever font was chosen.

Take the value "fonts/body.ttf, sans-serif-medium" on a view with a normal-style typeface, where the asset is missing. Today the string contains a dot, so all of it, comma and family name included, is passed as an asset path. That throws, the catch swallows it, and the view stays as it was. With the list understood, the first entry is "fonts/body.ttf"; loading it throws and yields null, so the loop moves on. The second entry trims to "sans-serif-medium", has no dot, and is created as a system family in normal style, which the view then receives. If the asset does exist, the first entry wins and the second is never tried.

Now take the plain value "fonts/body.ttf" with the asset present, on a view whose getTypeface() returns null. Today createFromAsset succeeds, then the argument expression for setTypeface throws on the null, and the loaded font is lost. In the new version the style is worked out beforehand, with Typeface.NORMAL standing in when there is no current typeface, and setTypeface gets the font with that style. Normal is the right stand-in because a view with no typeface has no bold or italic style there to preserve.

I keep the format inside the existing string attribute instead of introducing a second attribute for a fallback. CustomButton and CustomTextView both hand over a styleable array and an index, and a second attribute would mean another index argument and new declarations for each of them. With a comma-separated string, the method signature stays as it is and both callers benefit without being touched. It is also the notation people know from font stacks elsewhere.

The cost is that a comma now always separates. A value such as "fonts/body,old.ttf", which today is a single asset path, would split into "fonts/body" and "old.ttf", and the first part has no dot, so it would be taken for a system family. I accept that, since commas in font file names are unusual and an escape syntax would be more machinery than the case deserves. It is still worth checking the layouts for such a value before relying on this.

The exception handling has to move to the level of one entry. If the try kept wrapping the whole operation, the first missing asset would abandon the list, which is precisely what must not happen. So the load of one font catches its own exception and answers with null, and the loop reads null as a reason to try the next name. I keep the broad catch of Exception because createFromAsset reports a missing font with a plain RuntimeException, so there is no narrower type worth naming. The setTypeface call ends up outside the catch; the exception I can identify at that point is the null lookup, and that one is gone.

System families behave differently from assets, and the documentation should say so. Typeface.create does not fail for a family the device lacks; it falls back to the default typeface. A family name therefore always ends the search, and anything written after it is never reached. I considered comparing the result with the default typeface to detect unknown families, but then a deliberate "sans-serif" could look like a miss, because it may well be the default. Stating that a family belongs last is simpler and predictable.

Blank entries need a rule too. "fonts/body.ttf,,serif" or a trailing comma should not cause an attempt to create a font with an empty name, since that would yield the default typeface and stop the search early. I trim each entry and skip it if nothing remains. One small consequence is that a value made only of spaces, which today passes the TextUtils.isEmpty check and reaches Typeface.create, now leaves the view's typeface alone. That agrees with how an empty attribute is already treated.

For existing values the path is otherwise the same. A single name without a comma splits into one entry, the dot still decides between asset and family, and the view's current style is still used both for creating a family and for setting the font. I drop the toLowerCase call before the dot check, because changing case cannot affect whether a string contains a dot. The edit-mode and empty checks keep guarding the whole thing, so the layout editor preview still applies no font.

I split the work into small private helpers: one walks the list, one loads a single font, one finds the style. The method itself then reads as reading the attribute, choosing a font and applying it. The local variable that holds the attribute should stop calling itself an asset path, since it was never only that and now may carry several names. The file header and the method's Javadoc also need to describe the list, because that is where a layout author's question about the format will end up.

Tests should pin the order first: a missing asset followed by a family applies the family, and a loadable asset followed by a family applies the asset. Then come a list in which every asset is missing, which must leave the typeface unchanged, and a list with spaces and a doubled comma. Two single-font cases complete it: a bold view must still be given its font with the bold style, and a view whose getTypeface() returns null must receive its font in normal style, the case that fails today. These probably need a real or simulated Android runtime, as Typeface is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Helpers for custom text views and quick-reply summaries. They read a font attribute from XML and
- * apply it as a typeface, build a localized reply-to summary, convert dp to pixels and parse
+ * Helpers for custom text views and quick-reply summaries. They read a font attribute from XML,
+ * which lists fonts in order of preference, and apply the first that loads as a typeface. They
+ * also build a localized reply-to summary, convert dp to pixels and parse
  * floats with a fallback. applyTypefaceAttribute reads its attributes through
  * obtainStyledAttributes2, and getElementSummary hands its child count and first title to
  * buildSummaryText.
@@ -26,42 +27,37 @@
 public class UIUtils {
 
     /**
+     * Applies the first loadable font of a comma-separated list to the view, for example
+     * "fonts/body.ttf, sans-serif-medium". A single name is a list of one. The view keeps its
+     * existing typeface when no font in the list can be loaded.
+     * <p>
+     * A system family always resolves to some typeface, so it belongs at the end of the list:
+     * names after it are never tried.
+     *
      * @param parseTo which view to apply the typeface to
      * @param context which context to use
      * @param attrs   attribute set to read values from
      * @param attr    styleable attributes to obtain
-     * @param attnum  index of the font attribute in attr
+     * @param attnum  index in attr of the attribute holding the font list
      */
     public static void applyTypefaceAttribute(final TextView parseTo, final Context context, final AttributeSet attrs, int[] attr, int attnum) {
         // The typed array is recycled in the finally block right after the read, so it goes back
         // to the pool even if getString throws.
         TypedArray typedArray = UIUtils.obtainStyledAttributes2(context, attrs, attr);
-        String fontAssetPath = null;
+        String fontNames = null;
         try {
-            fontAssetPath = typedArray.getString(attnum);
+            fontNames = typedArray.getString(attnum);
         } finally {
             typedArray.recycle();
         }
         // No font is applied in the layout editor preview, or when the attribute is missing or
         // empty.
-        if (!parseTo.isInEditMode() && !TextUtils.isEmpty(fontAssetPath)) {
-            // Any exception from creating or applying the font is caught below, and the view keeps
-            // its existing typeface.
-            try {
-                Typeface font;
-
-                // A value containing a dot, such as "fonts/body.ttf", is loaded as an asset file.
-                // One without a dot, such as "sans-serif-medium", is created as a system family in
-                // the view's current style.
-                if (fontAssetPath.toLowerCase().contains(".")) {
-                    font = Typeface.createFromAsset(context.getAssets(), fontAssetPath);
-                } else {
-                    font = Typeface.create(fontAssetPath, parseTo.getTypeface()
-                            .getStyle());
-                }
-                parseTo.setTypeface(font, parseTo.getTypeface()
-                        .getStyle());
-            } catch (Exception e) {
+        if (!parseTo.isInEditMode() && !TextUtils.isEmpty(fontNames)) {
+            int style = UIUtils.getTypefaceStyle(parseTo);
+            Typeface font = UIUtils.loadFirstTypeface(context, fontNames, style);
+            // Null means that no font in the list could be loaded.
+            if (font != null) {
+                parseTo.setTypeface(font, style);
             }
         }
     }
@@ -107,6 +103,42 @@
     }
 
     /**
+     * Returns the first font of a comma-separated list that loads, or null when none does.
+     */
+    private static Typeface loadFirstTypeface(Context context, String fontNames, int style) {
+        for (String entry : fontNames.split(",")) {
+            String fontName = entry.trim();
+            // A blank entry, as in "fonts/body.ttf,,serif", names no font. Creating a family from
+            // it would give the default typeface and end the search too early.
+            if (fontName.isEmpty()) {
+                continue;
+            }
+            Typeface font = UIUtils.loadTypeface(context, fontName, style);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a single font, or returns null when that fails, so that the next one can be tried.
+     */
+    private static Typeface loadTypeface(Context context, String fontName, int style) {
+        try {
+            // A name containing a dot, such as "fonts/body.ttf", is loaded as an asset file. One
+            // without a dot, such as "sans-serif-medium", is created as a system family in the
+            // given style.
+            if (fontName.contains(".")) {
+                return Typeface.createFromAsset(context.getAssets(), fontName);
+            }
+            return Typeface.create(fontName, style);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Obtains the styled attributes from the context's theme.
      */
     public static TypedArray obtainStyledAttributes2(Context context, AttributeSet attrs, int[] attr) {
@@ -115,6 +147,14 @@
         // must recycle it.
         return context.getTheme()
                 .obtainStyledAttributes(attrs, attr, 0, 0);
+    }
+
+    /**
+     * Returns the style of the view's current typeface, or normal when the view has none yet.
+     */
+    private static int getTypefaceStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     public static float parseFloatOr(Object numberAsObject, final float defaultValue) {
